The callback that serves the web view presenter picks its event from a bare number. To learn what a kind such as 2 or 4 means, and which type of value must come with it, a maintainer has to read the branches and their short comments. The reload of the current URL and the lookup of the fragment's web view are also each written out twice. Give every event a readable name that callers can use, document the value it expects, and state each shared step once. Existing callers that pass numbers must keep compiling and get exactly the same behaviour.

`WebViewCallbacks` takes an `owner` and an `Int` called `kind`, and `invoke` uses that number to decide how to treat an untyped `result`. The numbers 0 to 5 each have a branch, and everything else falls to `else`. The meaning of a number lives only in a comment above the branch, and the branch for 2 has no comment at all, so its meaning has to be inferred from `isTrackingEnabled`.

The awkwardness matters because the parameter of `invoke` is `Any?`. Each branch casts the value to the type it expects, so a wrong number at a construction site is not a compile error. It shows up as a failed cast when the value arrives, or as the wrong reaction when two events share a type. Kinds 0 and 2 both take a `Boolean`, and kinds 3 and 5 both take a `Throwable`, so those pairs can be swapped without any exception. `BasePresenter2` constructs the callbacks with the plain literals 1, 2, 3 and 4, where nothing at the call explains the choice.

The most direct remedy is a set of `const val` integers in a companion object, each with a line saying which value `invoke` receives. I keep them public, because the construction sites are where a readable name helps most. The constructor still takes an `Int` and the constants hold the numbers that the branches already test, so the existing calls compile unchanged and can adopt the names later, one at a time.

An enum or a sealed hierarchy would give stronger checking, but it would change the type of the `kind` parameter. Every caller that passes a number would then stop compiling, unless I also added a second constructor that translates numbers. One class per event is cleaner still in principle, since each could have a typed parameter, but it replaces the construction sites as well. Both go further than this file can go alone, and the constants do not stand in the way of either.

Two steps are written out twice, and I want each in one place. The expired-token branch and the refresh-success branch both contain `owner.currentUrl?.let { owner.loadUrl(it) }`, which becomes `reloadCurrentUrl()`. The cookie and tracking branches both cast `owner.params2.view` to `AbstractWebViewFragment` and ask it for its web view, which becomes `currentWebView()`. Both helpers are private, because they only serve `invoke`. I let Kotlin infer the return type of `currentWebView()`, so it stays whatever `getWebView()` declares and no type has to be restated here.

The null handling needs care, because the two web view branches react differently in form. The cookie branch leaves `invoke` through `?: return`, while the tracking branch uses a safe call. I leave both reactions at their branches and let the helper only return the possibly null web view. The cast also stays unconditional inside the helper, so a view of another type fails with the same `ClassCastException` as it does now. In the cookie branch the lookup still happens only after the check that the list is not empty.

The `else` branch is the one spot where a name could mislead. Today any number outside 0 to 5 counts as a successful refresh. I name that event `KIND_REFRESH_SUCCESS` with the value 6, the next free number, but I do not turn `else` into a branch for 6 alone. Callers probably pass 6 already, but that still has to be checked, and a stricter branch would silently drop any other number. The comments on the constant and on `else` therefore both say that other values are treated the same way.

Take kind 0 with `result` equal to `false` and a current URL of "/account". The present lines log that the access token is expired and then call `owner.loadUrl("/account")` through the inline expression. Under the new lines the value 0 matches `KIND_TOKEN_VALIDITY`, the same message is logged, and `reloadCurrentUrl()` makes the same call. If the current URL is null, neither version loads anything. With `true`, both skip the logging and the reload.

Take kind 1 with a list of one cookie while the fragment has no web view. At present `view.getWebView()` gives null and `invoke` returns before `setCookies`. Afterwards `currentWebView()` gives null and the same early return applies. For kind 9 with the string "ok", both versions reach `else`, log the refresh success and reload the current URL if there is one.

A test should pin down the numbers themselves, since existing callers depend on them: the seven constants must equal 0 to 6 in their documented order. It should also build callbacks from plain literals and check the reload for an expired token, the absence of a reload for a valid one, and the reload for both 6 and an arbitrary larger number. A fragment without a web view should make kinds 1 and 2 finish quietly. These cases would catch a swapped constant, which is the most likely mistake in a change of this sort.

@@ -16,37 +16,52 @@
     val kind: Int
 ) : (Any?) -> Unit {
 
+    // The numbers are fixed: callers may pass them directly instead of using the names. Each
+    // comment tells which value invoke receives for that kind.
+    companion object {
+        /** Access token validity check: a Boolean, false once the token is expired. */
+        const val KIND_TOKEN_VALIDITY = 0
+        /** Cookies updated: the List of Cookie to set, possibly empty. */
+        const val KIND_COOKIES_UPDATED = 1
+        /** Tracking flag: a Boolean, true when tracking is enabled. */
+        const val KIND_TRACKING_ENABLED = 2
+        /** Web view load error: the Throwable that was received. */
+        const val KIND_LOAD_ERROR = 3
+        /** Token refresh started: the Disposable of the running refresh. */
+        const val KIND_REFRESH_START = 4
+        /** Token refresh failed: the Throwable that ended it. */
+        const val KIND_REFRESH_ERROR = 5
+        /** Token refresh succeeded: a String. Values without a name are treated the same way. */
+        const val KIND_REFRESH_SUCCESS = 6
+    }
+
     override fun invoke(result: Any?) {
         when (kind) {
-            // access token validity check
-            0 -> {
+            KIND_TOKEN_VALIDITY -> {
                 val isTokenValid = result as Boolean
                 if (!isTokenValid) {
                     AppLogger.tree.debug("web view access token is expired")
                     // An expired token reloads the current URL if there is one; a valid token
                     // leaves the page alone.
-                    owner.currentUrl?.let { owner.loadUrl(it) }
+                    reloadCurrentUrl()
                 }
             }
-            // for cookies updated
-            1 -> {
+            KIND_COOKIES_UPDATED -> {
                 @Suppress("UNCHECKED_CAST")
                 val cookies = result as List<Cookie>
                 // An empty cookie list changes nothing; otherwise the cookies are set and then a
                 // window event is dispatched inside the page.
                 if (cookies.isNotEmpty()) {
-                    val view = owner.params2.view as AbstractWebViewFragment
-                    val webView = view.getWebView() ?: return
+                    val webView = currentWebView() ?: return
                     webView.setCookies(cookies)
                     webView.evaluateJavascript("(function() { window.dispatchEvent(new Event('evromexMobileAnalyticsChanged')); })();", JavascriptResultCallback())
                 }
             }
-            2 -> {
+            KIND_TRACKING_ENABLED -> {
                 val isTrackingEnabled = result as Boolean
-                ((owner.params2.view as AbstractWebViewFragment).getWebView())?.setTrackingEnabled(isTrackingEnabled)
+                currentWebView()?.setTrackingEnabled(isTrackingEnabled)
             }
-            // for web view received error
-            3 -> {
+            KIND_LOAD_ERROR -> {
                 val throwable = result as Throwable
                 AppLogger.tree.error(throwable, "Failed to load webView screen")
                 // Only the three known error types reach showError; any other throwable is logged
@@ -59,8 +74,7 @@
                 }
                 owner.showError(errorCode)
             }
-            // for start refreshing token
-            4 -> {
+            KIND_REFRESH_START -> {
                 val disposable = result as Disposable
                 // The view switches to the refreshing state, with the loading and token-error
                 // flags cleared.
@@ -72,21 +86,26 @@
                     )
                 )
             }
-            // for error refreshing token
-            5 -> {
+            KIND_REFRESH_ERROR -> {
                 val throwable = result as Throwable
                 // The presenter handles the failure before it is logged.
                 owner.onTokenRefreshError(throwable)
                 AppLogger.tree.error(throwable, "token refresh failed")
             }
-            // for success refreshing token
+            // KIND_REFRESH_SUCCESS, and any other value without a branch above
             else -> {
                 @Suppress("UNUSED_VARIABLE") val profile = result as String
                 AppLogger.tree.debug("token refresh success")
-                // Any kind other than 0 to 5 counts as refresh success and reloads the current
-                // URL.
-                owner.currentUrl?.let { owner.loadUrl(it) }
+                reloadCurrentUrl()
             }
         }
     }
+
+    // Does nothing while the presenter has no current URL.
+    private fun reloadCurrentUrl() {
+        owner.currentUrl?.let { owner.loadUrl(it) }
+    }
+
+    // Null while the fragment has no web view; the branches then skip their web-view work.
+    private fun currentWebView() = (owner.params2.view as AbstractWebViewFragment).getWebView()
 }
